The recharge record list loses its place when a request does not go smoothly. After a failed refresh, pulling up repeats records already shown. After a refused load-more, a page is skipped. Pulling up before the first page arrives can put records out of order. The list should hold each page once, in order: a failed or refused request leaves the records and position as they are, and an empty page is asked for again. Answers overtaken by a newer request are ignored, messages included. Pulling up while the first page is loading just waits for it.

The paging state here is two fields, currentPage and requestType, and both change at the moment of the gesture. A refresh sets currentPage to 1 and requestType to 0, and a load-more increments currentPage and sets requestType to 1. Only later, when an answer arrives, does the callback read requestType to decide what that answer means. So currentPage stands for what was last asked for, not what is in allList, and requestType describes the latest gesture, not the request being answered. Every fault I find in this screen follows from one of those two gaps.

The first case is a refresh that fails on the network. Say three pages of ten records are loaded, so currentPage is 3 and allList holds thirty. The refresh sets currentPage to 1 and the failure path leaves it there, because it only corrects the number when requestType is 1. The next pull-up moves currentPage to 2 and appends page 2 to the thirty records already held. allList then has forty entries with page 2 in it twice.

The second case is an answer that arrives but carries a code other than 1. For a load-more of page 2, currentPage is already 2 and nothing on the success path takes it back, since the decrement sits in onFailure alone. The following pull-up asks for page 3, and page 2 never reaches the list unless the user refreshes. For a refresh it is worse: allList is replaced with an empty list before the body is even parsed, so a refused refresh followed by a load-more leaves allList with page 2 and no page 1.

The third case is overlap. The first load has no animation of its own, so nothing in this class stops the user from pulling up while it is still on its way. That pull sends page 2 with requestType 1. If page 2 happens to answer first, it goes into the empty allList and page 1 is appended behind it. If instead the first load fails after the pull, onFailure sees requestType 1 and takes a page back on behalf of a request that has not failed.

I want currentPage to mean one thing: the last page whose records are in allList, with 0 for none. It then moves only in the branch that has just added records. Both gestures stop touching it. A refresh asks for the first page and a load-more asks for currentPage + 1, with the page handed to getList as a parameter. The callback captures that parameter, so each answer knows which page it is, and requestType has no job left.

With the page known, the choice between replacing and appending follows from it: the first page starts a new allList and any later page is appended. I prefer this to passing the gesture along, because the gesture is not quite the right question. After a failed first load currentPage is 0, so a pull-up asks for page 1, and that answer must fill the list like any first page. Under the present code the same pull-up asks for page 2 and the top of the list stays missing.

A smaller repair would be to add more corrections to the existing fields, for instance a decrement for refused codes and a saved page number to restore after a failed refresh. I decide against it. Each outcome would need its own undo step, and the overlap case would still be wrong, because a shared field cannot say which request is being answered. If nothing is changed until a page has arrived, there is nothing to undo.

Carrying the page does not settle what happens when a refresh starts while a later page is still on its way. If page 4 lands after the refreshed page 1, it would be appended directly behind it. So I number the requests: getList takes the next latestRequest, and an answer is used only if its number is still the newest. An overtaken answer is dropped in both callbacks, which also means a refused one no longer shows its message. That seems right to me, as the user has already moved on to another request.

Letting the newest request always win has one awkward side. A load-more started during a refresh would overtake it, and the refresh the user asked for would vanish. I therefore keep a flag, firstPageLoading, and a pull-up that finds it set sends nothing. Its footer animation is not left hanging, because the first-page answer finishes both animations. The cost is that this pull only waits for page 1 and the user has to pull again for page 2, which I accept.

The animations need care for the same reason. Today a success finishes only the one that requestType points at, while a failure finishes both. Once an overtaken answer is ignored, the animation it would have ended has to be ended by someone else, so the newest answer must finish both whatever its outcome. The failure path already makes both calls without checking which is running, so I rely on nothing new there. On success they still run before the body is parsed, so an unusable body cannot leave a spinner turning.

An empty page deserves a decision too. Today a pull past the end still advances currentPage, so with three pages of records repeated pulls ask for 4, then 5, then 6, and a record that later spills onto page 4 is passed over. I count a page only if it brought records. With records empty, currentPage becomes page - 1, so each pull asks for 4 until something is there. An empty first page gives 0, and the next pull-up asks for page 1 again, which is the correct continuation for an empty list.

Running the earlier examples under the new rules: with three pages held and a failed refresh, allList keeps its thirty records, currentPage stays 3, and the next pull-up asks for page 4. With page 1 held and page 2 refused, currentPage stays 1 and the next pull-up asks for page 2. A refused refresh leaves allList alone, because the new list is only created once code 1 has been seen. The form itself does not change: the token goes out as before and the page is still sent as text.

All of this assumes that OkHttpManager delivers its callbacks on the main thread. That is probably so, since the present callbacks already work on views directly, and it means the request number and the flag need no locking. I also take it that calling both finish methods with no animation running is harmless, as the failure path does exactly that today whenever only one is active. The comments that explain requestType and the incremented page number become untrue and have to be rewritten along with the code.

A test should hold the callbacks back and release them by hand. It should pin the page asked for after a failed refresh, a refused refresh, a refused load-more and an empty page. It should also start a refresh over a pending load-more, release the two answers in either order, and expect only the refreshed first page in the list. Finally, a pull-up during the first load should post nothing, and both animations should be finished once that load answers, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records from the server as a paged vertical list with pull-to-refresh
  * and pull-up load-more. The first load and both gestures all go through getList, which posts the
- * stored token and currentPage to the recharge log endpoint. Each gesture sets requestType before
- * the call. The shared callback uses it to decide whether to replace allList (0) or append to it
- * (1), and which SmartRefreshLayout animation to finish. allList is the one list the adapter is
- * built from and is later handed back through setList.
+ * stored token and the page it is given to the recharge log endpoint. Each answer belongs to the
+ * page it was asked for: page 1 replaces allList and any later page is appended to it. An answer
+ * overtaken by a newer request is dropped. allList is the one list the adapter is built from and
+ * is later handed back through setList.
  */
 package com.tornetix.xinghai.activity;
 
@@ -51,21 +51,32 @@
     private RechargeRecordAdapter rechargeRecordAdapter;
 
     /**
-     * Holds every page loaded since the last refresh. A refresh response replaces it with a new
-     * list instead of clearing it.
+     * Holds every page loaded since the last successful refresh. A successful answer for the first
+     * page replaces it with a new list instead of clearing it.
      */
     private List<DataDTO> allList = new ArrayList<>();
 
     /**
-     * The page number sent to the server, starting at 1. It is incremented before a load-more
-     * request and reset to 1 on refresh.
-     */
-    private int currentPage = 1;
-    /**
-     * requestType is read only when a response arrives, so it reflects the most recent gesture
-     * rather than the one that sent that particular request.
-     */
-    private int requestType = 0; // 全局变量，标记当前请求类型
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in allList, or 0 while there is none. It moves only when a
+     * page has arrived, never when one is asked for.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer counts
+     * only while the two are still equal.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,57 +100,58 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 下拉刷新时重置页数
-                currentPage = 1;
-                requestType = 0;
-                getList();
+                // 下拉刷新时重新请求第一页，成功后才更新页数
+                getList(FIRST_PAGE);
             }
         });
 
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // 上啦加载页数自增
-                currentPage++;
-                requestType = 1;
-                getList();
+                // 第一页还在请求中时不再发请求，它返回时会一起结束加载动画
+                if (firstPageLoading) {
+                    return;
+                }
+                // 上拉加载请求已加载页数的下一页
+                getList(currentPage + 1);
             }
         });
 
         record_list = findViewById(R.id.record_list);
         record_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The first load runs with requestType 0; a load-more pulled before its answer appends to
-        // the empty allList.
-        getList();
+        // A load-more pulled before this first load is answered sends nothing of its own; the
+        // answer stops its animation too.
+        getList(FIRST_PAGE);
     }
 
-    private void getList() {
+    /**
+     * Asks the server for one page. Only the answer to the newest request is used, and that answer
+     * stops whichever animations are running.
+     */
+    private void getList(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String, String> map = new HashMap<>();
         // A missing token is sent as an empty string rather than being left out of the form.
         String token = MyApplication.sharedPreferences.getString("token", "");
         map.put("token", token);
         // The page goes out as text, so page 3 is sent as "3".
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
 
         okHttpManager.postForm(MyApplication.IPString + "/api/user/rechargeLog", map, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "充值记录：" + response);
-                // The matching animation is finished before parsing, so the spinner stops even
-                // when the body turns out to be unusable.
-                switch (requestType) {
-                    case 0:
-                        // A refresh starts a fresh list object. An existing adapter keeps the old
-                        // list until setList passes it this one further down.
-                        allList = new ArrayList<>();
-                        smart_layout.finishRefresh();
-                        break;
-                    case 1:
-                        smart_layout.finishLoadMore();
-                        break;
-                }
+                if (request != latestRequest) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    return;
+                }
+                // The animations are finished before parsing, so the spinner stops even when the
+                // body turns out to be unusable.
+                finishRequest();
 
                 // Gson returns null for an empty body, and in that case the list and adapter are
                 // left alone.
@@ -148,10 +160,18 @@
                     // Code 1 is the success code. Any other code shows the server's msg as a long
                     // toast and adds no records.
                     if (rechargeRecordDto.getCode() == 1) {
+                        List<DataDTO> records = rechargeRecordDto.getData().getData();
+                        if (page == FIRST_PAGE) {
+                            // The first page starts a fresh list object. An existing adapter keeps
+                            // the old list until setList passes it this one further down.
+                            allList = new ArrayList<>();
+                        }
                         // Appends this page's records to what is already loaded. For example,
                         // after pages 1 and 2 with ten records each, allList holds twenty and is
                         // passed whole to the adapter.
-                        allList.addAll(rechargeRecordDto.getData().getData());
+                        allList.addAll(records);
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        currentPage = records.isEmpty() ? page - 1 : page;
                         if (rechargeRecordAdapter == null) {
                             // The adapter is created once, on the first successful response, and
                             // is bound to the current allList.
@@ -168,15 +188,23 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestType == 1) {
-                    currentPage--;
-                }
-                // Both finish calls run because the failure path does not check which animation
-                // was started, so whichever one is running gets stopped.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
-            }
-        });
+                // The list and currentPage are untouched, so the next load-more carries on right
+                // after the last loaded page.
+                if (request == latestRequest) {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered and stops the animations.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        // Both finish calls run because the newest answer also stands in for requests it has
+        // overtaken, so whichever animation is running gets stopped.
+        smart_layout.finishRefresh();
+        smart_layout.finishLoadMore();
     }
 }
